When a user asks for an SMS code and the request fails, the verification panel shows a failure toast but keeps the request link locked for the whole after-request countdown. No code is on its way, yet the user has to wait it out before trying again. A failed request should cost no waiting time: the link should go back to the wait that applied before the request, less the time passed since, and be usable at once if there was none. A countdown set by a newer auth message must not be disturbed by an older request failing. Successful requests keep today's countdown.

The trouble sits in requestSMSCode. It starts the Rx chain that calls onAuthCodeRequested and then, without waiting for the outcome, restarts the countdown with finalCountdownTime. The outcome comes later in onSmsCodeRequestResult, which only logs an error and chooses between two toasts. Nothing on the failure path touches the countdown, so a false return or a thrown exception leaves the link locked exactly as a success does. The user is told the request failed and is then made to wait for a code that was never sent.

Take a message with an initial time of 0 and a final time of 60. The link starts out usable. The user taps it, the label shows 60 seconds, and suppose the callback returns false two seconds later. Under the present lines the failure toast appears and the timer carries on for about 58 more seconds before onFinish enables the link. What I want is that the link becomes usable together with the toast.

The simplest fix is to call updateRequestVerifyCodeStatus(0) and cancel the timer on failure. That is right for the example above but wrong in general, because requestSMSCode is public and can run while a countdown is still going. With times of 60 and 90 and a call made 20 seconds in that fails 5 seconds later, clearing the timer would free the link 35 seconds too early. A failing request would then become a way around the initial wait. The failure has to restore the earlier wait, not erase it.

Another option is to hold the countdown back until the callback reports success. That leaves the link tappable while the request is in flight, and since each new call drops the pending subscription, a few quick taps could send several requests and report only the last. It would also shift the countdown for successful requests by however long the call takes. I prefer to keep locking the link immediately and undo that on failure, so the successful path looks as it does today.

Undoing needs something the present code does not keep. mLastCountDownTimer is a platform CountDownTimer, which offers no way to ask how much time is left, and cancelTimer throws it away when the next one starts. So I describe a countdown by the moment it ends, on the SystemClock.elapsedRealtime() clock, and let a small inner class, RequestCountdown, own both that moment and the timer that drives the label. Time left is then a subtraction at any point, even for a countdown whose timer stopped long ago. The elapsed clock suits this because changing the wall time does not move it and it keeps counting through sleep.

With that in place requestSMSCode remembers the countdown it finds, starts the new one, and hands both to the result handler. On failure rollBackCountdown starts a fresh countdown ending when the earlier one would have ended. In the second example the earlier end lies 60000 ms after the start, the failure lands at 25000 ms, and the link resumes with 35000 ms left, so the label restarts at 35. Today the same user faces about 85 more seconds. In the first example the earlier end has already passed, the time left is clamped to 0, and the link is enabled.

The rollback must not fire blindly. setAuthMessage can arrive while a request is pending, and it posts a refresh that starts the new message's initial countdown. The VPN code that builds this view also replaces its message on an existing one, so this ordering is plausible. If the older request then fails, the countdown on screen no longer belongs to it. Comparing the current countdown with the one the request started settles this by identity: if they differ, the failure toast still shows and the link is left alone.

The order inside requestSMSCode changes slightly. The countdown now starts before the subscription is made, because the handler needs the countdown the request started and should not depend on how quickly a result can come back. Both steps still happen in the same call, so a user sees no difference. When no callback is set nothing is sent and the countdown starts anyway, as it does now; with no request there is no failure to roll back, and I leave that behaviour as it is.

The label needs care because the class works from milliseconds left and not from the given seconds. By the time start() reads the clock, a 60 second countdown may already have 59999 ms left, and flooring that would show 59 where the present code shows 60. I round the first label up, so 59999 gives 60 and an untouched 35000 gives 35. The ticks keep their present floor and still skip anything below one second, after which onFinish enables the link. A resumed countdown with 400 ms left therefore shows 1 and then frees the link.

Non-positive times keep their meaning. Today the timer is only created for a value above zero, and otherwise the link is set to its usable state. In the new form a zero or negative time gives an end that is not in the future, the remaining time comes out as 0, and start() returns after updating the label without creating a timer. The conversion to milliseconds also moves to long arithmetic, since it is added to a long clock value; for ordinary countdowns that changes nothing.

Closing stays safe. cancelTimer still clears the field under the same lock, now stopping the RequestCountdown it holds, and it does nothing on a second call. Should a failure somehow reach the handler after the field is cleared, the identity check fails, because null is not the countdown the request started, so no timer is brought back on a discarded view. If a new request is made when there is no earlier countdown at all, the rollback uses 0 as the end, which on this clock is in the past, and the link opens.

One matter rests on the callback's owner. The interface does not say what a false return means, and I read it as no code having been sent, which is how the result handler already treats it by showing the failure toast. I write that down on onAuthCodeRequested, along with what it now does to the link. It is still worth checking that the VPN side does not return false for a code that is merely delayed, since such a user would now be able to ask again straight away.

Some comments become false or thin and change with the behaviour: the summary at the top, which says updateAuthView owns the CountDownTimer, the note on the timer field, and the description of the final countdown time, which should say that a failed request returns to the earlier countdown. The note in setAuthMessage should also explain why an older failure leaves the new message's countdown alone, since that is the least obvious rule here.

A test should drive the elapsed clock and the main looper by hand, with a callback whose answer it controls. It should pin down five things: a failure with times 0 and 60 enables the link at once; a throwing callback does the same as a false return; a failure in the 60 and 90 case resumes at 35; a success leaves the after-request countdown running to its end; and a message set during a pending request keeps its own countdown when that request fails. A check that the first label of a 60 second countdown reads 60 would guard the rounding.

@@ -2,15 +2,18 @@
  * Shows an SMS verification panel with a masked phone number, a code input, a request-code link
  * with a seconds countdown, and confirm and close buttons, all of which report to a Callback. The
  * constructor renders the initial countdown from AuthMessage. requestSMSCode drops any pending
- * request, runs Callback.onAuthCodeRequested through an Rx chain and restarts the countdown with
- * the final time. updateAuthView owns the single CountDownTimer and cancels the previous one
- * before starting another, and close() stops both the timer and the pending request.
+ * request, restarts the countdown with the final time and runs Callback.onAuthCodeRequested
+ * through an Rx chain; if that request fails, the countdown that applied before it is resumed, so
+ * a failure costs no waiting time. Each countdown is a RequestCountdown, fixed by the moment it
+ * ends. startCountdown cancels the previous one before starting another, and close() stops both
+ * the countdown and the pending request.
  */
 package com.ixlaren.memobile.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,10 +47,14 @@
 @SuppressLint("ViewConstructor")
 public class SMSCodeAuthView extends BaseItemView implements Closeable {
 
-    /**
-     * At most one timer exists at a time, and it is replaced or cleared only through cancelTimer.
-     */
-    private CountDownTimer mLastCountDownTimer;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The countdown that currently decides the state of the request link. At most one runs at a
+     * time; it is replaced only through startCountdown and cleared only through cancelTimer. A
+     * countdown that has run out stays here until then.
+     */
+    private RequestCountdown mCountdown;
 
     private Callback mCallback;
     /**
@@ -137,23 +144,33 @@
     public void requestSMSCode() {
         // Drops any earlier request so that only the latest result produces a toast.
         cancelSmsCodeTask();
+
+        // The countdown restarts right away with finalCountdownTime, before the result arrives and
+        // even when no callback is set. The one it replaces is kept for a failed request.
+        final RequestCountdown previous = mCountdown;
+        updateAuthView(mAuthMessage.phoneNum, mAuthMessage.finalCountdownTime);
+        final RequestCountdown started = mCountdown;
+
         if (mCallback != null) {
             // Both outcomes reach onSmsCodeRequestResult: a false return becomes an
             // IllegalStateException, and a thrown exception arrives as the error, so either one
-            // shows the failure toast. Without a callback, nothing is sent.
+            // shows the failure toast and rolls the countdown back. Without a callback, nothing is
+            // sent.
             mSmsCodeTask = Observable.fromCallable((Callable<Boolean>) () -> mCallback.onAuthCodeRequested(mAuthMessage.phoneNum))
                     .compose(RxSchedulers.io2Main())
-                    .subscribe((result) -> onSmsCodeRequestResult(Boolean.TRUE.equals(result) ? null : new IllegalStateException("sms code request returned false")), this::onSmsCodeRequestResult);
-        }
-
-        // The countdown restarts right away with finalCountdownTime, before the result arrives and
-        // even when no callback is set.
-        updateAuthView(mAuthMessage.phoneNum, mAuthMessage.finalCountdownTime);
-    }
-
-    private void onSmsCodeRequestResult(Throwable error) {
-        // A null error means the callback returned true.
+                    .subscribe((result) -> onSmsCodeRequestResult(started, previous, Boolean.TRUE.equals(result) ? null : new IllegalStateException("sms code request returned false")),
+                            (error) -> onSmsCodeRequestResult(started, previous, error));
+        }
+    }
+
+    /**
+     * @param started  the countdown started by the request
+     * @param previous the countdown it replaced, or null if there was none
+     * @param error    null when the callback returned true
+     */
+    private void onSmsCodeRequestResult(RequestCountdown started, RequestCountdown previous, Throwable error) {
         if (error != null) {
+            rollBackCountdown(started, previous);
             VLogger.e(error, "request sms code error!");
             ToastUtils.showShort(getContext(), R.string.request_validate_code_failed);
         } else {
@@ -168,32 +185,8 @@
      */
     private void updateAuthView(String phoneNum, int initialCountdownTime) {
         tvSmsTips.setText(Html.fromHtml(String.format(mVerifyCodeFormattableTel, hideMobile(phoneNum))));
-        // The link state is set before the timer starts, so it shows the starting seconds without
-        // waiting for the first tick.
-        updateRequestVerifyCodeStatus(initialCountdownTime);
-        cancelTimer();
-
-        if (initialCountdownTime > 0) {
-
-            // Counts down in one-second steps, so 60 seconds gives 60000 ms.
-            mLastCountDownTimer = new CountDownTimer(initialCountdownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the value, so 59990 ms shows 59; a tick under 1000
-                    // ms is skipped, and onFinish then enables the link.
-                    long time = millisUntilFinished / 1000;
-                    if (time > 0) {
-                        updateRequestVerifyCodeStatus(time);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    updateRequestVerifyCodeStatus(0);
-                }
-            }.start();
-
-        }
+        // 60 seconds end 60000 ms from now; zero or less ends at once and leaves the link enabled.
+        startCountdown(SystemClock.elapsedRealtime() + initialCountdownTime * SECOND_MILLIS);
     }
 
     private String hideMobile(String phoneNum) {
@@ -248,12 +241,41 @@
     }
 
     /**
+     * Replaces the current countdown with one that ends at the given moment.
+     *
+     * @param endsAt end of the countdown on the SystemClock.elapsedRealtime() clock; a moment that
+     *               has already passed enables the link
+     */
+    private synchronized void startCountdown(long endsAt) {
+        cancelTimer();
+        mCountdown = new RequestCountdown(endsAt);
+        mCountdown.start();
+    }
+
+    /**
+     * Takes back the countdown of a failed request and resumes the one it replaced, which has
+     * kept losing time in the meantime.
+     *
+     * @param started  the countdown started by the failed request
+     * @param previous the countdown it replaced, or null if there was none
+     */
+    private synchronized void rollBackCountdown(RequestCountdown started, RequestCountdown previous) {
+        // A newer auth message may have set its own countdown since, or the view may be closed;
+        // neither belongs to this request.
+        if (mCountdown != started) {
+            return;
+        }
+        // Zero is always in the past, so without an earlier countdown the link is enabled.
+        startCountdown(previous == null ? 0 : previous.endsAt);
+    }
+
+    /**
      * Clears the field after cancelling, so a later call does nothing.
      */
     private synchronized void cancelTimer() {
-        if (mLastCountDownTimer != null) {
-            mLastCountDownTimer.cancel();
-            mLastCountDownTimer = null;
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
         }
     }
 
@@ -307,7 +329,8 @@
     public void setAuthMessage(AuthMessage authMessage) {
         mAuthMessage = authMessage;
         // The refresh is posted to the view's queue so it runs on the UI thread, and it uses the
-        // new message's initialCountdownTime.
+        // new message's initialCountdownTime. That countdown replaces the one of a request still
+        // pending, so a later failure of the request leaves it alone.
         post(() -> SMSCodeAuthView.this.updateAuthView(authMessage.phoneNum, authMessage.initialCountdownTime));
     }
 
@@ -321,7 +344,7 @@
          *
          * @param phoneNum              要下发的电话号码
          * @param initialCountdownTime 初始化时的倒计时时间,单位秒
-         * @param finalCountdownTime   请求验证码后的倒计时时间,单位秒
+         * @param finalCountdownTime   请求验证码后的倒计时时间,单位秒;请求失败时恢复为请求前的倒计时
          */
         public AuthMessage(String phoneNum, int initialCountdownTime, int finalCountdownTime) {
             this.phoneNum = phoneNum;
@@ -332,6 +355,57 @@
         }
     }
 
+    /**
+     * One countdown of the request link. It is fixed by the moment it ends and not by its length,
+     * so the time left is known even after its timer has been cancelled.
+     */
+    private class RequestCountdown {
+        /**
+         * On the SystemClock.elapsedRealtime() clock, which wall time changes do not move.
+         */
+        private final long endsAt;
+        private CountDownTimer timer;
+
+        private RequestCountdown(long endsAt) {
+            this.endsAt = endsAt;
+        }
+
+        private void start() {
+            long remaining = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+            // The link state is set before the timer starts, so it shows the starting seconds
+            // without waiting for the first tick. Rounded up, so 59999 ms still shows 60.
+            updateRequestVerifyCodeStatus((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            if (remaining <= 0) {
+                return;
+            }
+
+            timer = new CountDownTimer(remaining, SECOND_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division floors the value, so 59990 ms shows 59; a tick under 1000
+                    // ms is skipped, and onFinish then enables the link.
+                    long time = millisUntilFinished / SECOND_MILLIS;
+                    if (time > 0) {
+                        updateRequestVerifyCodeStatus(time);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    updateRequestVerifyCodeStatus(0);
+                }
+            }.start();
+        }
+
+        private void cancel() {
+            // No timer exists when the countdown had already ended at its start.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public interface Callback {
 
         /**
@@ -343,6 +417,7 @@
          * 短信验证码下发
          *
          * @param phoneNum 电话号码
+         * @return true 表示已下发;返回 false 或抛出异常表示下发失败,请求按钮恢复为请求前的倒计时
          */
         boolean onAuthCodeRequested(String phoneNum);
 
